Tapping a second week while the first tap is still animating leaves the training plan in a wrong state. A week that is no longer selected can stay open, or show its completed-week views while it is closing. Choosing another week mid-animation should continue smoothly from what is on screen and end with only the chosen week open. A week opened by tapping should end up laid out like one that was bound open, so that its height follows its content. The week to open or close should be found by its number, not by assuming numbering starts at 1.

Every call to `selectWeek` with a new number starts a fresh pair of animations and forgets the previous pair. The Subscription returned by `subscribe` is dropped, and the animators are local variables inside the holder. Nothing can therefore stop a collapse or an expand once it has begun. That is harmless while the user waits for one selection to finish, but the header taps that lead here can arrive at any moment.

Take content that measures 600 px in week 3, and suppose week 2 is selected 50 ms after week 3. The expand animator for week 3 runs for 350 ms. The second call starts a 250 ms collapse on the same `itemsRecyclerView`, so both animators write `layoutParams.height`. The collapse finishes at about 300 ms with height 0, but the expand keeps writing until 350 ms and ends at 600. Week 3 stays open although week 2 is selected.

A later tap fails differently. If week 2 is selected 200 ms after week 3, the first transition still completes at about 350 ms, and its callback calls `setExpanded(true)` on the holder for week 3. If that week is completed, its completed-week views appear while its content is closing. They disappear only when the second transition finishes. The callback acts on the holders it captured, without checking which week is selected by then.

The cause is that a transition has no owner, so I make the adapter keep the Subscription of the current one in `weekTransition`. `selectWeek` unsubscribes it before it starts the next. On the holder side, `setCancellation` on the emitter cancels the animator, so unsubscribing both stops the motion and silences the old callback. I prefer this to checking the selection in the old callback alone, because such a check would still leave two animators writing the same height.

Stopping the old pair creates a new obligation. `subscribeOn` posts the start to the main thread, so two quick selections can cancel the first transition before any of it has run. Going from week 1 to 2 to 3 that way would leave week 1 fully open, because the second call only knows about week 2. `selectWeek` therefore goes through all laid-out holders, expands the selected one and collapses every other one that is not already closed. The `isCollapsed` flag on the holder answers that last question. It becomes false when an expand starts, and true only when a collapse has run to its end or a collapsed state is applied directly.

The flag is safer than reading the height. The content closes in 250 ms while the icon takes 350 ms, so between those moments the height is already 0 but the icon is still turning. A holder interrupted in that window still has to be collapsed again, and the flag says so.

The animations must also start from what is on screen. The present expand always begins at height 0 and sets the content alpha to 0, which would make a half-open week jump shut before it grows again. `currentContentHeight` uses the height in the layout params when it is a pixel value, and the laid-out height when the params say WRAP_CONTENT. For a closed week it gives 0, so the ordinary expand still runs from 0 to the measured height with alpha rising from 0. In the 50 ms example, week 3 stops at about 30 px, and the collapse runs from there to 0.

The icon needs the same treatment. Today it goes through `ViewAnimations.fadeOutAfter` and `ViewAnimations.restoreRotation` with fixed angles, and I cannot rely on those helpers stopping when they are unsubscribed. I animate rotation and alpha inside the holder instead, starting from their current values. Both directions keep 350 ms and the same end angles. The easing of the helpers still has to be compared with the shared `interpolator`, because a small difference in feel is possible there. An AnimatorSet plays the icon and content animators together, so one `cancel` stops both.

The end state deserves care as well. The comment in `updateExpandState` says that WRAP_CONTENT matches where `expandWeek` ends, but the expand really ends at the measured pixel height. A week opened by tapping therefore keeps a fixed height if its content later changes size, unlike a week that was bound open. `showExpandedState` and `showCollapsedState` now serve both binding and the normal end of an animation, so the two paths agree. A cancelled animation must skip that step, which is why `CompletableAnimatorListener` remembers `onAnimationCancel` and passes the result on.

In the listener I remove the listeners before completing the emitter. Completion releases the emitter's cancellation, which calls `cancel` on the animator that is just ending. With the listeners already gone, that call cannot produce a second end notification on any platform version.

Binding can also meet a running animation, so `showSelectionState` cancels it before it applies the state for the current selection. It also resets the icon when a week binds closed, which the present collapsed branch does not do. A holder whose view leaves the window settles in the same way, because otherwise its expand would keep calling `smoothScrollBy` for a week that is gone. `updateItems` cancels the whole transition, since every week is rebound anyway. The home fragment calls `updateItemsWithDiff` and also `selectWeek`. A diff may leave some holders unbound, so I keep the transition alive there and let each rebound holder cancel its own animator.

The lookup changes as a side effect that I want. The present lines subtract 1 from the week number to get an adapter position, which is right only when the list starts at week 1 without gaps. If the first item is week 5, selecting it looks at position 4. Comparing each holder's `viewModel.weekNumber` with `selectedWeekPosition` gives the same holders for the usual numbering and the right one otherwise. A week that is not laid out is simply absent from the animations, and binding handles it later.

Callers need no adjustment. `selectWeek` keeps its signature and its early return for the week that is already selected, so a repeated tap lets the running transition continue. `expandWeek`, `collapseWeek` and `setExpanded` stay available on the holder with the same types. When the transition finishes, `setExpanded` is called on every laid-out holder that took part in the lookup, not just two. That covers a week whose collapse finished just before an interruption, and the value passed is the one binding would use.

Tests should interrupt a selection early and late, and check that only the last week has a non-zero content height and the completed-week views. They should select two weeks before the main looper runs, and go from week 1 to 2 and back to 1 mid-animation. They should also check that an uninterrupted expand ends with WRAP_CONTENT and an icon alpha of 0, and that a collapse ends with height 0, rotation 0 and alpha 1. A list starting at week 5 pins down the lookup by number.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows one view per training-plan week and keeps one chosen week
  * number expanded while the other weeks stay collapsed. Week data enters through updateItems or
  * updateItemsWithDiff, and each bind compares the week's number with selectedWeekPosition to set
- * its starting height and its completed-week views. selectWeek looks up the old and new holders,
- * runs their collapse and expand animations together as Completables, and updates their
- * completed-week views once both finish. Each holder subscribes to its week view's click streams
+ * its starting height and its completed-week views. selectWeek expands the chosen week's holder and
+ * collapses every other open one in a single cancellable transition, and updates their
+ * completed-week views once it finishes. Each holder subscribes to its week view's click streams
  * once and forwards events into adapter-level subjects, which callers observe.
  */
 package rosetta
@@ -12,6 +12,7 @@
 import air.com.rosettastone.mobile.CoursePlaye.R
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import rx.Completable
 import rx.CompletableEmitter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 
@@ -54,6 +56,11 @@
     private var selectedWeekPosition = 1
 
     /**
+     * Owns the animations of the latest selection. Unsubscribing stops them where they are.
+     */
+    private var weekTransition: Subscription? = null
+
+    /**
      * Exposes the subject only as an Observable, so callers can observe clicks but not emit them.
      */
     val learningItemClicks: Observable<TrainingPlanLearningItem>
@@ -74,6 +81,11 @@
         position: Int,
     ) {
         holder.bind(items[position])
+    }
+
+    override fun onViewDetachedFromWindow(holder: WeekViewHolder) {
+        // A week that has left the screen must not keep scrolling the list.
+        holder.settleAnimation()
     }
 
     override fun onCreateViewHolder(
@@ -91,9 +103,10 @@
 
     /**
      * Rebinds every week, and each bind takes its expanded state from selectedWeekPosition, not
-     * from any earlier animation.
+     * from any earlier animation. A running transition is stopped, as its holders are outdated.
      */
     fun updateItems(newItems: MutableList<TrainingPlanItemWeekViewModel>) {
+        weekTransition?.unsubscribe()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -104,33 +117,38 @@
         // re-expand it.
         if (selectedWeekPosition == weekNumber) return
 
-        // Week numbers start at 1, adapter positions at 0.
-        val selectedViewHolder =
-            fullTrainingPlanRecyclerView.findViewHolderForAdapterPosition(selectedWeekPosition - 1) as? WeekViewHolder
-        // The old holder must be looked up before this value is overwritten. Going from week 1 to
-        // week 3 looks up adapter positions 0 and then 2.
         selectedWeekPosition = weekNumber
-        val viewHolderToSelect =
-            fullTrainingPlanRecyclerView.findViewHolderForAdapterPosition(weekNumber - 1) as? WeekViewHolder
-
-        // findViewHolderForAdapterPosition gives null for a week that is not laid out, and the
-        // fallback to an already complete Completable lets the other animation still run.
-        val collapseAnimation =
-            selectedViewHolder?.collapseWeek() ?: Completable.complete()
-        val expandAnimation = viewHolderToSelect?.expandWeek() ?: Completable.complete()
-
-        // The completed-week views change only after both animations finish, so they never show
+        // Stops the previous transition before its holders are animated again, and keeps its
+        // completion callback from running.
+        weekTransition?.unsubscribe()
+
+        // An interrupted transition can leave several weeks open, so every open week other than
+        // the selected one is collapsed, not only the previously selected one.
+        val laidOutHolders = findLaidOutHolders()
+        val animations = laidOutHolders.mapNotNull {
+            when {
+                it.isSelectedWeek -> it.expandWeek()
+                it.isCollapsed -> null
+                else -> it.collapseWeek()
+            }
+        }
+
+        // The completed-week views change only after all animations finish, so they never show
         // while content is still growing or shrinking.
-        ViewAnimations.mergeCompletables(
-            collapseAnimation,
-            expandAnimation
-        )
+        weekTransition = Completable.merge(animations)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                selectedViewHolder?.setExpanded(false)
-                viewHolderToSelect?.setExpanded(true)
+                laidOutHolders.forEach { it.setExpanded(it.isSelectedWeek) }
             }, { e -> e.printStackTrace() })
     }
+
+    /**
+     * Weeks that are not laid out have no holder here; they take their state from bind later.
+     */
+    private fun findLaidOutHolders(): List<WeekViewHolder> =
+        items.indices.mapNotNull {
+            fullTrainingPlanRecyclerView.findViewHolderForAdapterPosition(it) as? WeekViewHolder
+        }
 
     inner class WeekViewHolder(private val weekView: TrainingPlanWeekView) :
         RecyclerView.ViewHolder(weekView) {
@@ -143,6 +161,16 @@
         private val headerContainer: View =
             weekView.findViewById(R.id.fullTrainingPlanExpandableWeekItemViewHeaderContainer)
         private lateinit var viewModel: TrainingPlanItemWeekViewModel
+        private var weekAnimator: Animator? = null
+
+        /**
+         * False from the start of an expand until a collapse has run to its end.
+         */
+        var isCollapsed = true
+            private set
+
+        val isSelectedWeek: Boolean
+            get() = viewModel.weekNumber == selectedWeekPosition
 
         init {
             // The init block subscribes to the view's streams once and never unsubscribes, and
@@ -171,29 +199,45 @@
         fun bind(weekViewModel: TrainingPlanItemWeekViewModel) {
             viewModel = weekViewModel
             weekView.bindWeekViewModel(weekViewModel)
-            updateExpandState(selectedWeekPosition, weekViewModel.weekNumber)
-        }
-
-        private fun updateExpandState(
-            selectedWeek: Int,
-            weekNumber: Int,
-        ) {
-            // The expanded branch hides the icon and uses WRAP_CONTENT, which matches where
-            // expandWeek ends. The collapsed branch sets height 0, which matches where
-            // collapseWeek ends.
-            if (selectedWeek == weekNumber) {
-                expandIcon.alpha = 0f
-                itemsRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setExpanded(true)
-            } else {
-                itemsRecyclerView.layoutParams.height = 0
-                setExpanded(false)
-            }
+            showSelectionState()
         }
 
         /**
-         * Toggles only the completed-week views; the content height is set by updateExpandState or
-         * by the animators.
+         * Replaces a running animation with the final state of this week, if there is one.
+         */
+        fun settleAnimation() {
+            if (weekAnimator != null) showSelectionState()
+        }
+
+        private fun showSelectionState() {
+            weekAnimator?.cancel()
+            if (isSelectedWeek) showExpandedState() else showCollapsedState()
+            setExpanded(isSelectedWeek)
+        }
+
+        // The two states below are applied by bind and at the end of the matching animation, so a
+        // week looks the same whichever way it got there.
+        private fun showExpandedState() {
+            isCollapsed = false
+            showState(ViewGroup.LayoutParams.WRAP_CONTENT, EXPANDED_ICON_ROTATION, 0f)
+        }
+
+        private fun showCollapsedState() {
+            isCollapsed = true
+            showState(0, 0f, 1f)
+        }
+
+        private fun showState(contentHeight: Int, iconRotation: Float, iconAlpha: Float) {
+            itemsRecyclerView.layoutParams.height = contentHeight
+            itemsRecyclerView.requestLayout()
+            itemsRecyclerView.alpha = 1f
+            expandIcon.rotation = iconRotation
+            expandIcon.alpha = iconAlpha
+        }
+
+        /**
+         * Toggles only the completed-week views; the content height is set by showState or by the
+         * animators.
          */
         fun setExpanded(isExpanded: Boolean) {
             setCompletedVisibility(viewModel.isWeekCompleted, isExpanded)
@@ -208,38 +252,85 @@
         }
 
         /**
-         * fromEmitter defers the height animation until subscription. The merged Completable
-         * finishes when both the height animation and the icon animation have ended.
+         * fromEmitter defers the animation until subscription, so it starts from the values on
+         * screen at that moment. The Completable finishes when both the content and the icon have
+         * stopped, and unsubscribing from it stops them where they are.
          */
         fun expandWeek(): Completable {
             return Completable.fromEmitter { startExpandAnimation(it) }
-                .mergeWith(rotateAndFadeOutExpandIcon())
-        }
-
-        private fun rotateAndFadeOutExpandIcon(): Completable {
-            // Rotates the icon from 0 to -180 degrees while fading it out, over 350 ms.
-            return ViewAnimations.fadeOutAfter(expandIcon, EXPAND_ANIMATION_DURATION, 0, -EXPAND_ITEM_ROTATION)
         }
 
         private fun startExpandAnimation(completableEmitter: CompletableEmitter) {
+            weekAnimator?.cancel()
+            isCollapsed = false
+            startAnimation(
+                completableEmitter,
+                createExpandContentAnimator(),
+                createIconAnimator(EXPANDED_ICON_ROTATION, 0f)
+            ) { showExpandedState() }
+        }
+
+        private fun startAnimation(
+            completableEmitter: CompletableEmitter,
+            contentAnimator: Animator,
+            iconAnimator: Animator,
+            onFinished: () -> Unit,
+        ) {
+            val animator = AnimatorSet()
+            animator.playTogether(contentAnimator, iconAnimator)
+            animator.addListener(
+                CompletableAnimatorListener(completableEmitter) { isCancelled ->
+                    weekAnimator = null
+                    // A cancelled animation leaves the week as it is, for the next one to continue.
+                    if (!isCancelled) onFinished()
+                }
+            )
+            completableEmitter.setCancellation { animator.cancel() }
+            weekAnimator = animator
+            animator.start()
+        }
+
+        private fun createIconAnimator(targetRotation: Float, targetAlpha: Float): Animator {
+            val startRotation = expandIcon.rotation
+            val startAlpha = expandIcon.alpha
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.interpolator = interpolator
+            animator.duration = EXPAND_ANIMATION_DURATION.toLong()
+            animator.addUpdateListener {
+                expandIcon.rotation = interpolate(startRotation, targetRotation, it.animatedFraction)
+                expandIcon.alpha = interpolate(startAlpha, targetAlpha, it.animatedFraction)
+            }
+            return animator
+        }
+
+        private fun currentContentHeight(): Int {
+            // WRAP_CONTENT is negative, and only then is the laid-out height needed.
+            val layoutHeight = itemsRecyclerView.layoutParams.height
+            return if (layoutHeight >= 0) layoutHeight else itemsRecyclerView.height
+        }
+
+        private fun measureContentHeight(): Int {
             // The content's layout height may be 0 here. Measuring with the container's exact
-            // width and an unspecified height gives its full natural height as the animation
-            // target.
+            // width and an unspecified height gives its full natural height.
             itemsRecyclerView.measure(
                 View.MeasureSpec.makeMeasureSpec(mainContainer.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-
-            val contentHeight = itemsRecyclerView.measuredHeight
-            itemsRecyclerView.alpha = 0f
-
-            // Grows the height from 0 to the measured value, for example 0 to 600 px over 350 ms,
-            // while alpha rises with the same fraction.
-            val animator = ValueAnimator.ofInt(0, contentHeight)
+            return itemsRecyclerView.measuredHeight
+        }
+
+        private fun createExpandContentAnimator(): Animator {
+            // A closed week fades in from 0; a partly open one continues from its current alpha.
+            val startHeight = currentContentHeight()
+            val startAlpha = if (startHeight == 0) 0f else itemsRecyclerView.alpha
+            itemsRecyclerView.alpha = startAlpha
+
+            // Grows the height to the measured value, for example 0 to 600 px over 350 ms, while
+            // alpha rises with the same fraction.
+            val animator = ValueAnimator.ofInt(startHeight, measureContentHeight())
             animator.interpolator = interpolator
 
             animator.duration = EXPAND_ANIMATION_DURATION.toLong()
-            animator.addListener(CompletableAnimatorListener(completableEmitter))
             animator.addUpdateListener {
                 itemsRecyclerView.layoutParams.height = it.animatedValue as Int
                 itemsRecyclerView.requestLayout()
@@ -249,41 +340,38 @@
                 // 400 and fraction 0.5, that is a 200 px scroll, which pulls the expanding week
                 // toward the top.
                 fullTrainingPlanRecyclerView.smoothScrollBy(0, (animatedValue * itemView.top).toInt())
-                itemsRecyclerView.alpha = it.animatedFraction
+                itemsRecyclerView.alpha = interpolate(startAlpha, 1f, it.animatedFraction)
             }
-            animator.start()
+            return animator
         }
 
         fun collapseWeek(): Completable {
             return Completable.fromEmitter { startCollapseAnimation(it) }
-                .mergeWith(rotateAndFadeInExpandIcon())
-        }
-
-        private fun rotateAndFadeInExpandIcon(): Completable {
-            // Rotates the icon back from -180 to 0 degrees, reversing the expand animation.
-            return ViewAnimations.restoreRotation(expandIcon, -EXPAND_ITEM_ROTATION, 0, EXPAND_ANIMATION_DURATION)
         }
 
         private fun startCollapseAnimation(completableEmitter: CompletableEmitter) {
-            itemsRecyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(mainContainer.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            // Starts from the current laid-out height rather than the measured height, so the
-            // collapse begins at whatever size the content has on screen.
-            val animator = ValueAnimator.ofInt(itemsRecyclerView.height, 0)
+            weekAnimator?.cancel()
+            startAnimation(
+                completableEmitter,
+                createCollapseContentAnimator(),
+                createIconAnimator(0f, 1f)
+            ) { showCollapsedState() }
+        }
+
+        private fun createCollapseContentAnimator(): Animator {
+            // Starts from the current height rather than the measured height, so the collapse
+            // begins at whatever size the content has on screen.
+            val animator = ValueAnimator.ofInt(currentContentHeight(), 0)
 
             // At 250 ms, collapsing is shorter than the 350 ms expand, and both share the same
             // accelerate-decelerate curve.
             animator.duration = COLLAPSE_ANIMATION_DURATION.toLong()
             animator.interpolator = interpolator
-            animator.addListener(CompletableAnimatorListener(completableEmitter))
             animator.addUpdateListener {
                 itemsRecyclerView.layoutParams.height = it.animatedValue as Int
                 itemsRecyclerView.requestLayout()
             }
-            animator.start()
+            return animator
         }
     }
 
@@ -330,19 +418,26 @@
      * Turns the end of an Animator into completion of a Completable, so the animations can be
      * merged and awaited.
      */
-    private class CompletableAnimatorListener(private val completableEmitter: CompletableEmitter) :
-        Animator.AnimatorListener {
+    private class CompletableAnimatorListener(
+        private val completableEmitter: CompletableEmitter,
+        private val onEnd: (isCancelled: Boolean) -> Unit,
+    ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Clearing the listeners after completion keeps this emitter from being signalled
-            // again by the same animator.
+            // Completing the emitter also cancels the animator, so the listeners are cleared first
+            // to keep this one from being called again.
+            animation.removeAllListeners()
+            onEnd(isCancelled)
             completableEmitter.onCompleted()
-            animation.removeAllListeners()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // The platform calls onAnimationEnd right after this.
+            isCancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -354,6 +449,9 @@
         val interpolator = AccelerateDecelerateInterpolator()
         private const val COLLAPSE_ANIMATION_DURATION = 250
         private const val EXPAND_ANIMATION_DURATION = 350
-        private const val EXPAND_ITEM_ROTATION = 180
+        private const val EXPANDED_ICON_ROTATION = -180f
+
+        private fun interpolate(start: Float, end: Float, fraction: Float) =
+            start + (end - start) * fraction
     }
 }
